The folder course contents screen stacks its lists with nothing to tell them apart: audio classes, live classes, chat rooms, free classes and doubts follow one another with no labels. Doubt comments and counselling sessions are simply appended to the bottom of the column in whatever order their answers come back, so the two can swap places from one visit to the next. When either answer fails or is empty, the screen shows nothing at all. Each part of the screen should have a visible heading and a fixed place. The comments and counselling parts should say when they have nothing to show or could not be loaded.

Today onCreate builds one vertical LinearLayout called layout. It adds the rendered describe text first. Then it adds the five adapter lists straight into it with layout.addView: audio, live, chatRooms, subjects and doubts. After that it sets the scroll view as content and starts the CourseViewModel fetches. The doubt comment and counselling callbacks inflate their item bindings with layout as the parent and attachToParent true. Each item therefore goes onto the end of the column at the moment its answer is handled. The existing comment says as much: items land "below whatever the column holds when its answer arrives".

That last point causes the visible problem. Both fetches run at once, so which answer is handled first probably depends on network timing. If counselling answers first, its sessions come before the doubt comments. Otherwise the comments come first. The screen has no stable layout at its bottom. Nothing marks where one group ends and the next begins, either. The five lists above have the same weakness: nothing on screen says which list is the audio classes and which is the live classes.

The failure cases add to this. Both callbacks return early when the answer or its data list is null, and add nothing. An empty data list also runs the loop zero times and adds nothing. In all three cases the user cannot tell whether the course has no comments, whether the load failed, or whether it is still loading.

I want each part of the column to be a section: a heading, then a body container that holds that part's content. Every section is created in onCreate, in a fixed order, before any fetch starts. The comment and counselling callbacks then inflate into their own body containers rather than into layout. Arrival order no longer matters, because the slots already exist and the order of their headings is settled.

The code itself suggests another approach: keep appending to layout, but compute an insertion index from the current child count. That is fragile. It depends on counting how many views each callback has already added, and it still gives no headings. A small helper that adds a heading TextView and a vertical LinearLayout to layout, and returns the LinearLayout, is simpler. It also serves the adapter lists, which only need section(layout, "Audio classes").addView(audio.newList(this)) in place of the bare addView.

The heading is a plain TextView with a bold typeface. I set it with setTypeface(heading.getTypeface(), Typeface.BOLD), which needs the android.graphics.Typeface import. I do not introduce resources for the heading or note texts. The file already builds its visible text from literals, as describe does with "Videos: " and the others, so literal titles match the file's style.

The describe text stays at the top with no heading of its own. It already carries its own labels, "Videos", "PDFs" and "Tests", so a heading above it would only repeat them.

For the empty and failed cases I add a second small helper. It puts one TextView with a message into a section body. The comment callback first clears its body with removeAllViews. A null answer or null data list then gives "Comments could not be loaded." and returns. Otherwise the loop inflates each comment into the body as before, with the same text, the same Glide load with the placeholder on error, and the same ClickDispatcher with 20. Counselling follows the same shape, with its own messages and the same ClickDispatcher with 16.

To detect "no items" I check getChildCount() on the body after the loop rather than calling isEmpty on the data. The code only ever iterates getData() with a for-each loop, so I should not assume more about its type than that. After removeAllViews the body holds only what the loop inflated, so a child count of zero means the data had no items.

Clearing the body at the start of each callback has a further benefit. If the view model delivers an answer more than once, which it probably can if it is backed by observable data, the section shows the latest answer instead of a second copy of every item. Under the present lines a repeated delivery would append duplicates to the column. With its own container, each section can be reset without touching anything else.

Take a comment answer whose data holds two comments, handled after a counselling answer with one session. Today the column ends with the session, then comment one, then comment two. With sections, the column ends with the "Doubt comments" heading, the two comments, the "Counselling" heading and then the session. Swap the arrival order and the result is identical. Now take a comment answer that is null. Today nothing appears. Afterwards the "Doubt comments" section shows "Comments could not be loaded." A counselling answer with an empty data list shows "No counselling sessions yet." under its heading, where today it shows nothing.

I leave the adapter-backed lists without empty messages. Their callbacks hand data to setItems, and whatever the adapters show for a null or empty list is their own business. Chat rooms even receive the whole answer, so this screen should not second-guess them. They get headings only. The fetch calls, their arguments and the setItems lines stay exactly as they are. So do completed, describe, count and the two listener methods. The comments that describe the column have to change: the file header and the in-callback comment about inflating below the column become false, and the class javadoc does not mention sections, so I rewrite them.

Nothing outside the screen is affected. Callers only start the activity with an Intent for FolderCourseTabContentsActivity. No public name, signature or saved format changes. The audio record still goes through completed to AppUtils.saveRecord unchanged.

A test on this activity should check several things. The heading texts should appear in the fixed order, whichever of the comment and counselling answers is delivered first. A null answer should produce the "could not be loaded" note in the right section, and an empty list the "yet" note. A second delivery should replace the section's items rather than doubling them. Comment items should still open through the dispatcher when their image is tapped.

@@ -1,14 +1,16 @@
 /*
  * Builds on FolderCourseDetailActivity: describe now gives the course's video, PDF and test
- * counts, and onCreate replaces the parent's content with a scrolling column. The column holds
- * lists for audio classes, live classes, chat rooms, free classes by subject and doubts, each
- * filled by its own CourseViewModel fetch. Doubt comments and counselling sessions are then
- * appended as inflated items when their answers arrive. Saving an audio record goes through
+ * counts, and onCreate replaces the parent's content with a scrolling column. The column holds,
+ * each under its own heading, lists for audio classes, live classes, chat rooms, free classes by
+ * subject and doubts, each filled by its own CourseViewModel fetch. Doubt comments and
+ * counselling sessions then fill their own sections below these, as inflated items, when their
+ * answers arrive; either section says so when it has nothing to show. Saving an audio record goes through
  * completed, which merges the matching AudioModel's fields into the record before
  * AppUtils.saveRecord stores it.
  */
 package com.appx.core.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,7 +48,7 @@
 /**
  * A folder course's contents: what the selected course holds, its audio classes (a tap plays the class), live
  * classes, chat rooms, free classes by subject, the comments on its doubts (a tap on an image shows it) and
- * counselling sessions.
+ * counselling sessions, each in its own headed section in that order.
  */
 public class FolderCourseTabContentsActivity extends FolderCourseDetailActivity implements ChatRoomAdapter.Listener, DoubtListAdapter.Listener {
     private AudioAdapter audio;
@@ -78,12 +80,16 @@
         NavigationLiveClassAdapter live = new NavigationLiveClassAdapter(this);
         ChatRoomAdapter chatRooms = new ChatRoomAdapter(this);
         YoutubeClassStudyAdapter subjects = new YoutubeClassStudyAdapter(this, course.getId());
-        layout.addView(audio.newList(this));
-        layout.addView(live.newList(this));
-        layout.addView(chatRooms.newList(this));
-        layout.addView(subjects.newList(this));
+        section(layout, "Audio classes").addView(audio.newList(this));
+        section(layout, "Live classes").addView(live.newList(this));
+        section(layout, "Chat rooms").addView(chatRooms.newList(this));
+        section(layout, "Free classes").addView(subjects.newList(this));
         DoubtListAdapter doubts = new DoubtListAdapter(this);
-        layout.addView(doubts.newList(this));
+        section(layout, "Doubts").addView(doubts.newList(this));
+        // These two are filled when their answers arrive. Each has its own slot, made here, so
+        // that they keep this order whichever answer comes first.
+        LinearLayout comments = section(layout, "Doubt comments");
+        LinearLayout counselling = section(layout, "Counselling");
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         // This replaces the view that the parent set in its own onCreate.
@@ -99,25 +105,55 @@
         viewModel.fetch(api -> api.getYoutubeClassList(Collections.singletonMap("exam_id", course.getId())),
                 answer -> subjects.setItems(answer == null ? null : answer.getData()));
         viewModel.fetch(api -> api.getDoubtCommentList("0", course.getId()), answer -> {
-            // A null answer or null data list adds nothing. Each item is inflated straight into
-            // the column, below whatever the column holds when its answer arrives.
-            if (answer == null || answer.getData() == null) return;
+            // Each answer replaces what the section showed before. A null answer or null data
+            // list says the comments could not be loaded; a list with no items says there are none.
+            comments.removeAllViews();
+            if (answer == null || answer.getData() == null) {
+                note(comments, "Comments could not be loaded.");
+                return;
+            }
             for (DoubtCommentDataModel comment : answer.getData()) {
-                DoubtCommentItemBinding binding = DoubtCommentItemBinding.inflate(getLayoutInflater(), layout, true);
+                DoubtCommentItemBinding binding = DoubtCommentItemBinding.inflate(getLayoutInflater(), comments, true);
                 binding.commentText.setText(comment.getComment());
                 // A failed image load shows the sample placeholder instead.
                 Glide.with(this).load(comment.getImage()).error(R.drawable.sample_image_placeholder).into(binding.commentImage);
                 binding.commentImage.setOnClickListener(new ClickDispatcher(binding, comment, 20));
             }
+            if (comments.getChildCount() == 0) note(comments, "No comments yet.");
         });
         viewModel.fetch(api -> api.getCounsellingList(), answer -> {
-            if (answer == null || answer.getData() == null) return;
+            // Filled the same way as the comments, in its own section.
+            counselling.removeAllViews();
+            if (answer == null || answer.getData() == null) {
+                note(counselling, "Counselling sessions could not be loaded.");
+                return;
+            }
             for (CounsellingDataModel session : answer.getData()) {
-                CounsellingItemBinding binding = CounsellingItemBinding.inflate(getLayoutInflater(), layout, true);
+                CounsellingItemBinding binding = CounsellingItemBinding.inflate(getLayoutInflater(), counselling, true);
                 binding.getRoot().setText(session.getTitle());
                 binding.getRoot().setOnClickListener(new ClickDispatcher(binding, session, 16));
             }
+            if (counselling.getChildCount() == 0) note(counselling, "No counselling sessions yet.");
         });
+    }
+
+    /** A bold heading and, below it, an empty column of its own, both added to the layout; the column is returned to be filled. */
+    private LinearLayout section(LinearLayout layout, String title) {
+        TextView heading = new TextView(this);
+        heading.setText(title);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        layout.addView(heading);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(body);
+        return body;
+    }
+
+    /** A line of text in a section that has no items to show. */
+    private void note(LinearLayout section, String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        section.addView(text);
     }
 
     /** The tapped audio class's record with the class's own fields added: its PDF, save flag, DRM key, qualities. */
